Friendly URL and section name validation only recognises reserved file extensions written in lower case. A URL such as "/a/b/APP.JS" or "/docs/sitemap.XML" is not refused as a file, although "/a/b/app.js" and "/docs/sitemap.xml" are, and a section called "Contact.JSP" passes as valid. Spelling should not decide whether something counts as a resource, so both checks should treat these extensions the same in any mix of case. Callers will notice that such URLs and section names are now rejected, including for links that already carry one. Names without a reserved extension must keep their current result.

Both public checks take the last path segment and ask whether it ends in ".xml" or in one of the entries of RESOURCES. Each of those questions is put with String.endsWith, which compares characters exactly. The rule is meant to say "this is a file, not a page", but what it really says is "this is a file whose extension somebody typed in lower case". Upper-case extensions are ordinary enough, especially on files that come from tools or systems that do not care about case, so this is a gap in the rule and not a deliberate allowance.

Take "/a/b/APP.JS" in isValidFriendlyUrl. The file name is "APP.JS". It does not end with ".xml", and since the suffix test on the resource entries is exact, ".js" does not match either. The URL therefore falls through to the keyword check and gets whatever that returns, as if it were a page address. With "/a/b/app.js" the resource branch is taken and the answer is false. Once case is ignored, both spellings take that same branch and both give false. "/docs/sitemap.XML" goes wrong in the same way one step earlier, at the ".xml" test, and comes right there too.

isValidSectionName has the same hole with a plainer effect, because it consults no keywords. For "Contact.JSP" neither suffix matches today, so both negated conditions hold and the method returns true. Under the new comparison the ".jsp" entry matches and the method returns false, just as it already does for "contact.jsp". The two methods need to move together; if only one ignored case, a section name and the friendly URL built around it could be judged by different rules.

I put the comparison in one small private helper and use it for the ".xml" test in both methods and for the loop over the array. Adding upper-case variants to RESOURCES is the tempting shortcut, but it would still miss mixed spellings such as ".Js", and it would alter a public array that UrlLevelCacheFilter also reads. That filter passes the array to an endsWith of its own, so leaving the entries alone means it gets what it gets today. Whether it should ignore case as well is a separate question.

Lower-casing the file name before the tests would also work, but it raises the question of locale, and it only normalises one side: an entry that someone put into the array in upper case would then never match. String.regionMatches with its ignore-case flag compares the two regions character by character, folds both sides and involves no locale. It also avoids building a new string for every URL, which is pleasant given that RedirectFilter and UrlFilter both call the friendly URL check.

The arithmetic deserves a look. The helper starts at the text length minus the suffix length, which is negative when the file name is shorter than the extension. regionMatches is defined to return false for a negative offset, so "a" against ".jsp" starts at -3 and simply does not match, and the empty name left by a URL ending in a slash behaves likewise. A name that is exactly the extension starts at 0 and matches, as it does with endsWith. The dot remains part of every suffix, so a page called "APPJS" is still not taken for a script.

The visible consequence is on the refusing side only: anything that matched before still matches, and some names that slipped through now do not. LinkDefinitionHandler uses both checks, so a stored link with an upper-case extension will probably be refused the next time it goes through that handler. That is the intended rule, but it is worth knowing. I leave the array.length guard in endsWith as it is, since it has nothing to do with case.

A test should pin "/a/b/APP.JS" and "/docs/sitemap.XML" as false for the friendly URL check, and "Contact.JSP", "contact.Jsp" and "contact.jsp" as false for section names. Beside those it should keep "contact", "APPJS" and a one-letter name as valid section names, so that the looser comparison is shown not to swallow ordinary names.

@@ -74,8 +74,9 @@
     /**
      * Checks if a given requestedUrl is a valid friendly Url.
      * <p/>
-     * First checks if the url ends with ".xml",
-     * if not checks if the url ends with any of {@link #RESOURCES}
+     * First checks if the file name in the url ends with ".xml",
+     * if not checks if it ends with any of {@link #RESOURCES}.
+     * Both checks ignore case, so "/a/b/APP.JS" is refused just like "/a/b/app.js".
      * <p/>
      * If Not then checks the url against the pre-defined keywords in {@code EXCLUSION_PATTERNS}.
      *
@@ -87,7 +88,9 @@
         // that part is tested for extensions.
         String fileName = WebUtils.extractFullFilenameFromUrlPath(requestedUrl);
         boolean validFriendlyUrl;
-        if (fileName.endsWith(".xml")) {
+        // The case of an extension says nothing about the kind of file, so "sitemap.XML" is refused
+        // in the same way as "sitemap.xml".
+        if (endsWithIgnoreCase(fileName, ".xml")) {
             validFriendlyUrl = false;
         } else if (endsWith(RESOURCES, fileName)) {
             validFriendlyUrl = false;
@@ -103,7 +106,8 @@
 
     /**
      * Check if a given sectionName is a valid Pretty URL section name. Going to just check the prettyUrl does not end
-     * with ".xml" or any of {@link #RESOURCES}.
+     * with ".xml" or any of {@link #RESOURCES}. The case of the extension is ignored, so "Contact.JSP" is as invalid
+     * as "contact.jsp".
      *
      * @param sectionName the sectionName to check.
      * @return true if sectionName is a valid Pretty URL else false.
@@ -112,7 +116,7 @@
         // Same extension rules as isValidFriendlyUrl but without the keyword check, so a reserved
         // segment name is still a valid section name.
         String fileName = WebUtils.extractFullFilenameFromUrlPath(sectionName);
-        return !fileName.endsWith(".xml") && !endsWith(RESOURCES, fileName);
+        return !endsWithIgnoreCase(fileName, ".xml") && !endsWith(RESOURCES, fileName);
     }
 
     /**
@@ -131,9 +135,9 @@
         // current entries every extension is tested.
         if (array != null && array.length > 1) {
             for (String object : array) {
-                // A plain suffix test: "app.js" and "x.jsp" both match, and since ".jsp" also ends
-                // ".js"-free text is not involved, order only affects which entry matches first.
-                if (objectToBeFound.endsWith(object)) {
+                // A suffix test that ignores case: "app.js", "APP.JS" and "x.Jsp" all match. The
+                // order of the entries only affects which one matches first, not the result.
+                if (endsWithIgnoreCase(objectToBeFound, object)) {
                     isEndWithObj = true;
                     break;
                 }
@@ -142,4 +146,18 @@
 
         return isEndWithObj;
     }
+
+    /**
+     * Checks if a text ends with the given suffix, ignoring the case of both.
+     *
+     * @param text   the text to check
+     * @param suffix the suffix to look for at the end of the text
+     * @return true if the text ends with the suffix in any mix of case else false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false. The comparison does not depend on the default locale.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
